The keyed update and delete writes in DbWriteTask (kinds 1, 2, 4 and 6) do not hand their shared statement back when the key cannot be bound, for example because it is null or not a String. The exception goes to the caller, but the DAO's statement stays marked as in use, so later writes with that key statement can no longer reuse it.

An acquired statement should go back for reuse whatever fails afterwards, for all four kinds. Successful writes, the exceptions callers receive and the transaction behaviour should stay as they are.

Four of the kinds in this task do the same job. They take a shared statement from a DAO, bind the payload to placeholder 1 as a String, run it as an update or delete inside a transaction, and return Unit. Kind 1 uses unsyncStatement, kind 2 qtyTotalStatement, kind 4 tertiaryStatement and kind 6 syncStatement. Each spells out the whole sequence for itself, with its own numbered locals, and each has the same hole in it.

The hole is between acquire and the outer try. The present order is acquire, then bindString with the payload cast to String, and only then the try whose finally calls release. Anything thrown by the cast or by bindString leaves the method before that try has been entered, so the finally does not apply and release never runs. The comment in kind 1 says the statement goes back whether or not the update throws. That is true of the update, but it says nothing about the bind, and the bind is not covered.

Why this matters depends on how Room treats a shared statement. As I know SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether that statement is taken. acquire sets the flag and hands out the cached statement if it was free, and otherwise compiles a fresh one. release clears the flag when it is given the cached statement. A missed release therefore leaves the flag set for as long as the DAO lives, and every later acquire on that statement pays for a new compile.

So the damage outlasts the failed write. The caller sees one exception and may well handle it, and nothing after that looks wrong. The later writes still work, but they no longer get the cached statement, and release does nothing useful for the extra ones. That silent decline is why I want to fix this at the source and not leave it to whoever passes a bad key.

Take a kind 2 task whose payload is the Integer 42. Under the present lines qtyTotalStatement is acquired, the cast to String throws ClassCastException, and the method exits with the statement still taken. No transaction has begun, so the database itself is fine. Under the new lines the same cast throws the same ClassCastException, also before beginTransaction, but it happens inside the outer try, so release runs on the way out and the next acquire gets the cached statement again.

A null payload is the more likely case in practice. The cast lets null through, and bindString then receives null for placeholder 1, which I expect the framework binding to reject with an exception. The callers pass values such as optId, barcode and productBarcode, and I still have to check whether any of these can be null when it gets here. The outcome is the same as with the Integer: today the statement stays taken, and afterwards it is released while the exception goes to the caller unchanged.

An ordinary key such as "4006381333931" behaves the same before and after. The statement is acquired, the key is bound, the transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, and the statement is released last. The affected-row count is still ignored, so a key that matches nothing commits and returns Unit exactly as it does now.

The smallest repair would be to move the bindString line one step down in each of the four branches. It would work, but it would leave four hand-copied versions of a sequence whose order is the whole point, and this slip is in all four because they were the same text. I prefer to have the sequence once, in a private method updateByKey that takes the database and the shared statement, so that the ordering can only be right or wrong in one place.

The method fits because the branches really differ in two values only: which database and which statement. The payload is already a field of the task, so it need not be passed. Each branch keeps its cast of dao to the concrete DAO class and then returns what updateByKey returns. A dao of the wrong class still fails at that cast, before any statement has been acquired, so there is nothing to release on that path.

I considered turning a null key into bindNull, or checking the payload before acquire. Binding null would change the result: a write that fails today would run, probably match no row, and return normally, which hides a mistake in the caller. A check up front would have to invent its own exception in place of the one callers get now. It would also cover only the failures I thought of, while the try covers whatever bindString throws.

I keep acquire outside the try on purpose. If acquire itself throws, for instance because the statement cannot be compiled, there is no handle to give back, and a finally around it would need a null test for nothing. The inner structure also stays: beginTransaction sits inside the outer try but outside the inner one, so a failed begin releases the statement without calling endTransaction on a transaction that never started. The release comes after the transaction has ended, as now.

One small thing I checked is the pair of locals each branch holds for the same statement, one used for acquire and one for release. Both are read from the same DAO field right after each other, so they are the same object, and a single parameter replaces them with no change in meaning. The database is likewise read from the same field each time, which makes one parameter enough for begin, mark and end.

The comments need some care too. The notes about when the statement is bound and released, and about the ignored row count, belong with the shared sequence now, and the first one has to say that binding is covered. The remarks on kinds 2 and 4 that they follow the same order as kind 1 remain true. On cleanup, the description at the top of the class speaks of transactions only, so I add a sentence there that an acquired statement is always released, including when the payload cannot be bound.

A test should pin the reuse and not only the exception, since the exception is already right today. With an in-memory database and a DAO, I would acquire a statement, release it, run a task with the payload 42 and expect ClassCastException, then acquire again and assert that it is the same instance as before. That last assertion should fail on the present code. It is worth doing for all four kinds, along with one valid key per kind to show that the row is written and Unit comes back.

@@ -5,7 +5,8 @@
  * kotlin.Unit.INSTANCE. execute either inserts a List through an insertion adapter or binds
  * payload as a String to a shared statement and runs it as an update or delete. Each write runs in
  * its own transaction on the DAO's database, marked successful only after the write returns and
- * ended in a finally.
+ * ended in a finally. A shared statement, once acquired, is always released again, also when
+ * payload cannot be bound to it.
  */
 package app.db.dao;
 
@@ -79,47 +80,12 @@
                 }
             case 1:
                 PackageBundleDaoImpl multiEntityDao2 = (PackageBundleDaoImpl) dao;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement = multiEntityDao2.unsyncStatement;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement2 = multiEntityDao2.unsyncStatement;
-                // The shared statement is acquired and bound before the transaction opens, and
-                // released in the outer finally after the transaction has ended, so it goes back
-                // for reuse whether or not the update throws.
-                SupportSQLiteStatement sQLiteStatementHandleAcquire = sharedSQLiteStatement.acquire();
-                sQLiteStatementHandleAcquire.bindString(1, (String) payload);
-                try {
-                    ((PackageBundleDaoImpl) dao).database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so a key that matches no row still
-                        // commits and returns normally.
-                        sQLiteStatementHandleAcquire.executeUpdateDelete();
-                        ((PackageBundleDaoImpl) dao).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((PackageBundleDaoImpl) dao).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(sQLiteStatementHandleAcquire);
-                }
+                return updateByKey(multiEntityDao2.database, multiEntityDao2.unsyncStatement);
             // Kind 2: same acquire, bind, transact and release sequence as kind 1, using
             // FnbPosDao.qtyTotalStatement.
             case 2:
                 FnbPosDao fnbPosDao = (FnbPosDao) dao;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement3 = fnbPosDao.qtyTotalStatement;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement4 = fnbPosDao.qtyTotalStatement;
-                SupportSQLiteStatement sQLiteStatementHandleAcquire2 = sharedSQLiteStatement3.acquire();
-                sQLiteStatementHandleAcquire2.bindString(1, (String) payload);
-                try {
-                    ((FnbPosDao) dao).database.beginTransaction();
-                    try {
-                        sQLiteStatementHandleAcquire2.executeUpdateDelete();
-                        ((FnbPosDao) dao).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((FnbPosDao) dao).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement4.release(sQLiteStatementHandleAcquire2);
-                }
+                return updateByKey(fnbPosDao.database, fnbPosDao.qtyTotalStatement);
             // Kind 3: batch insert of the List through FnbPosDao.insertAdapter.
             case 3:
                 FnbPosDao fnbPosDao2 = (FnbPosDao) dao;
@@ -136,22 +102,7 @@
             // acquire and release order as kind 1.
             case 4:
                 SelritixDaoImpl selritixDaoImpl = (SelritixDaoImpl) dao;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement5 = selritixDaoImpl.tertiaryStatement;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement6 = selritixDaoImpl.tertiaryStatement;
-                SupportSQLiteStatement sQLiteStatementHandleAcquire3 = sharedSQLiteStatement5.acquire();
-                sQLiteStatementHandleAcquire3.bindString(1, (String) payload);
-                try {
-                    ((SelritixDaoImpl) dao).database.beginTransaction();
-                    try {
-                        sQLiteStatementHandleAcquire3.executeUpdateDelete();
-                        ((SelritixDaoImpl) dao).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((SelritixDaoImpl) dao).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement6.release(sQLiteStatementHandleAcquire3);
-                }
+                return updateByKey(selritixDaoImpl.database, selritixDaoImpl.tertiaryStatement);
             // Kind 5 repeats kind 0 exactly, inserting the List through the same
             // PackageBundleDaoImpl adapter.
             case 5:
@@ -169,22 +120,7 @@
             // unsyncStatement on the same DAO.
             case 6:
                 PackageBundleDaoImpl multiEntityDao4 = (PackageBundleDaoImpl) dao;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement7 = multiEntityDao4.syncStatement;
-                androidx.room.SharedSQLiteStatement sharedSQLiteStatement8 = multiEntityDao4.syncStatement;
-                SupportSQLiteStatement sQLiteStatementHandleAcquire4 = sharedSQLiteStatement7.acquire();
-                sQLiteStatementHandleAcquire4.bindString(1, (String) payload);
-                try {
-                    ((PackageBundleDaoImpl) dao).database.beginTransaction();
-                    try {
-                        sQLiteStatementHandleAcquire4.executeUpdateDelete();
-                        ((PackageBundleDaoImpl) dao).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((PackageBundleDaoImpl) dao).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement8.release(sQLiteStatementHandleAcquire4);
-                }
+                return updateByKey(multiEntityDao4.database, multiEntityDao4.syncStatement);
             // database is cast to RoomDatabase on every use, and payload must be a List.
             case 8:
                 // Kind 8: the List goes through RestockDaoImpl.callback, cast to
@@ -243,6 +179,32 @@
     }
 
     /**
+     * Binds payload as the String key of sharedStatement and runs it as an update or delete in its
+     * own transaction on database. Serves kinds 1, 2, 4 and 6.
+     */
+    private kotlin.Unit updateByKey(RoomDatabase database, androidx.room.SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding happens before the transaction opens but inside this try, so a payload that
+            // is no usable key still sends the statement back for reuse. On every path the
+            // release comes after the transaction has ended.
+            statement.bindString(1, (String) this.payload);
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded, so a key that matches no row still
+                // commits and returns normally.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the Long produced by insertAndReturnId; every kind other than 7, not only 9, takes
      * the ChargeCategoryDao branch.
      */
